Relaunching with administrator rights through a plain java or javaw command only works when the program runs from the class path. If it runs as a named module (started with a module path and -m, or from a runtime image that contains its module), the class path is usually empty. Elevation then fails with "Java classpath is unavailable for elevation", and even a non-empty class path would not load the main class from its module. The elevated relaunch should start a modular main class the same way it was started. Class-path applications should get exactly the command they get today.

When no packaged launcher is found, requestAdministrator builds the java command itself. It adds two -D options, then reads java.class.path and throws an IOException with the message "Java classpath is unavailable for elevation" if that is blank. Otherwise it adds -cp, the class path and mainClass.getName(). All of this assumes the main class lives in the unnamed module and can be found through the class path.

That assumption breaks for a modular launch. Take an application started as java --module-path mods -m app/com.seltelio.blue.Main. The class path property is usually empty, so the current code throws before it even reaches ShellExecute. Where a class path does exist, the command still names the main class as a plain class-path entry. The JVM would then look for it in the unnamed module, and the module's descriptor, services and qualified exports would be lost. A runtime image built around the application's module has the same problem. There the module sits in the image itself, no module path is set, and the java.exe under java.home can start it only with -m.

The information needed to do better is already at hand in the running JVM. mainClass.getModule() tells whether the class is in a named module. Its getLayer() tells whether that module was resolved in the boot layer, which is the only layer a fresh JVM can reconstruct from its command line. The jdk.module.path system property carries the module path the JVM was started with, if any. With these I can build --module-path (only when that property is non-blank), keep -cp when a class path is also present, and end the JVM options with -m module/mainclass.

I want this argument building out of requestAdministrator and in a method of its own that returns the list. Today the only way to exercise the relaunch command is to run requestAdministrator, and on anything but Windows that throws immediately. A public method that just returns the JVM arguments can be tested on any platform. The else branch in requestAdministrator then shrinks to resolving the runtime, setting workDir and adding the returned list. The launcher branch is untouched, so a packaged .exe still receives only extraArgs.

I consider a simpler route the code itself suggests: keep the -cp branch and, when the class path is blank, fall back to the module path under -cp. That is wrong. Modules placed on the class path lose their identity, and a jlinked image has no path to fall back to at all. Another option is to read the jdk.module.main property, which is set when the JVM was started with -m. It describes how this JVM started, not where the class passed in lives, so a caller passing some other main class would get a mismatched command. Asking the class for its module answers the question that matters directly.

The boot-layer check matters for the module branch. A class in a named module loaded through a custom ModuleLayer cannot be named with -m on a new command line, because that layer does not exist at startup. Such a class falls through to the existing class-path branch. There it behaves exactly as today, including the same IOException when the class path is blank. I do not try to reproduce --add-modules, --add-opens or an upgrade module path. Those are not exposed as plain properties, and guessing them would add more risk than the feature is worth.

Ordering stays as it is. The two -D options come first, then the path options, and the last JVM token is either the main class name or the -m pair. The existing comment warns that everything after the main class becomes a program argument. That is equally true of -m, so I move that warning next to the new method and keep a short version where requestAdministrator appends the list. extraArgs are still appended after it, and shellRunAs still quotes every element through quoteWindowsArgument. A module path with spaces, such as C:\Program Files\x\mods, therefore arrives as one argument.

Error behaviour for existing callers must not move. requestAdministrator still checks isWindows first and then mainClass for null, with the same messages. The new method repeats the null check with the same "Main class is required" text so it is safe to call directly. The class-path branch keeps the exact "Java classpath is unavailable for elevation" message. The new method is only reached after the launcher lookup and runtime resolution, just where the old inline code ran. The existing test that expects requestAdministrator to throw IOException off Windows is unaffected, since the isWindows guard still fires first.

For a concrete class-path case, take WindowsNativeTest run from a class path of target/classes. Both today and afterwards the JVM arguments are -Dfile.encoding=UTF-8, -Djava.net.preferIPv4Stack=true, -cp, target/classes, com.seltelio.blue.WindowsNativeTest. For the modular case, take a main class com.seltelio.blue.Main in a boot-layer module named app, with jdk.module.path set to mods and an empty class path. Today this throws "Java classpath is unavailable for elevation". Afterwards the list is the two -D options, --module-path, mods, -m, app/com.seltelio.blue.Main.

A useful test pins both branches without Windows. For a test class on the class path, it asserts the five-element list above, with the class path taken from the property. For java.lang.String, a java.base class in the boot layer, it asserts that the last two elements are -m and java.base/java.lang.String. That case can be checked on any JDK and does not depend on how the test itself is launched. A null main class should yield an IOException.

The file header also describes the fallback as built from the JVM's home, class path and main class. That stops being the whole truth, so I update it to mention the module path and the -m form. The header still explains the flow to whoever reads the file first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for relaunching the program with Windows administrator rights. requestAdministrator
  * prefers a native .exe launcher found by findPackagedLauncher; if there is none, it builds a java
- * or javaw command from the running JVM's home, class path and main class. It then hands the
+ * or javaw command from the running JVM's home, class path and main class, or for a main class in
+ * a named boot-layer module from the module path and an -m module/class pair. It then hands the
  * command to shellRunAs, which asks ShellExecute for the runas verb. joinWindowsArguments and
  * quoteWindowsArgument turn the argument list into one command-line string that the new process
  * splits back into the same arguments.
@@ -105,9 +106,46 @@
             if (!Files.isRegularFile(runtime)) runtime = java.resolve("bin").resolve("java.exe");
             executable = runtime;
             workDir = Path.of(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
-            args.add("-Dfile.encoding=UTF-8");
-            args.add("-Djava.net.preferIPv4Stack=true");
-            final String classPath = System.getProperty("java.class.path", "");
+            // The JVM arguments end with the main class (or the -m pair), so extraArgs appended
+            // below become program arguments.
+            args.addAll(javaRelaunchArguments(mainClass));
+        }
+        if (extraArgs != null) args.addAll(Arrays.asList(extraArgs));
+        shellRunAs(executable, args, workDir);
+    }
+
+    /*
+     * Builds the JVM arguments that start mainClass again in a new java or javaw process. A main
+     * class in a named module of the boot layer is started with --module-path (when the running
+     * JVM has one) and -m module/class; any other class is started with -cp and its name.
+     */
+    public static List<String> javaRelaunchArguments(Class<?> mainClass) throws IOException {
+        if (mainClass == null) throw new IOException("Main class is required");
+        final List<String> args = new ArrayList<>();
+        args.add("-Dfile.encoding=UTF-8");
+        args.add("-Djava.net.preferIPv4Stack=true");
+        final String classPath = System.getProperty("java.class.path", "");
+        final Module module = mainClass.getModule();
+        // Only boot-layer modules can be named on a fresh command line; a module from a custom
+        // layer falls back to the class-path form below.
+        if (module.isNamed() && module.getLayer() == ModuleLayer.boot()) {
+            final String modulePath = System.getProperty("jdk.module.path", "");
+            // A module linked into the runtime image needs no module path, so it is optional.
+            if (!modulePath.isBlank()) {
+                args.add("--module-path");
+                args.add(modulePath);
+            }
+            // Class-path entries stay available to code the modular application still loads from
+            // the unnamed module.
+            if (!classPath.isBlank()) {
+                args.add("-cp");
+                args.add(classPath);
+            }
+            // Like a main class name, -m and its value must come last among the JVM options,
+            // because everything after them becomes program arguments.
+            args.add("-m");
+            args.add(module.getName() + "/" + mainClass.getName());
+        } else {
             if (classPath.isBlank()) throw new IOException("Java classpath is unavailable for elevation");
             args.add("-cp");
             args.add(classPath);
@@ -115,8 +153,7 @@
             // everything after it becomes program arguments.
             args.add(mainClass.getName());
         }
-        if (extraArgs != null) args.addAll(Arrays.asList(extraArgs));
-        shellRunAs(executable, args, workDir);
+        return args;
     }
 
     public static void shellRunAs(Path executable, List<String> args, Path workDir) throws IOException {
